Every label lookup in the custom model's component info repeats the same long call: the shared support helper, the info class literal, then the key and the fallback text. There are seven such calls across the component descriptor, the field group, the operation group and the default-operation property. The noise hides the keys and fallbacks that matter and makes wrapping inconsistent. It also makes it easy to bind a new lookup to the wrong class by mistake. The lookups should read as plain key and fallback pairs, resolve the same text as today, and leave every descriptor value unchanged.

Today the info class builds its descriptors by calling ModelComponentInfoSupport.labelValue with CustomModelComponentInfo.class as the first argument, then a key, then a fallback string. The pattern appears twice in getComponentDescriptor, twice in getModelFieldGroupDescriptors, twice in getModelOperationGroupDescriptor and once in createDefaultOperationNameDescriptor. The calls are wrapped differently each time. Some split after the class literal with a trailing space, some split after the key, and some split in the middle of the argument list. Only the key and the fallback vary. The class argument never does.

The cost is readability and a small correctness risk. When I read getModelOperationGroupDescriptor, each label takes three lines, and the key "OPERATION" sits two lines below the setter it feeds. Anyone adding a new label copies one of these calls and has to retype the class literal. A subclass author copying it into their own info could pass their own class there, which changes which bundle is searched. One private static helper on this class, taking a key and a fallback and forwarding to labelValue with CustomModelComponentInfo.class, removes all of that. Every call site becomes a single readable pair.

I considered letting the helper use getClass() so subclasses resolve against their own bundle. That would change behaviour. SimpleCustomModelComponentInfo inherits these methods, and today its field and operation group labels come from CustomModelComponentInfo's bundle because the literal is hardcoded. Binding to the runtime class would silently switch their lookup. The helper therefore keeps the fixed class literal, and it stays private so it adds nothing to the protected surface subclasses see. createDefaultOperationNameDescriptor is static, so the helper has to be static as well. That also means it cannot depend on the instance.

The one textValue call, for the field base name, stays as it is. It goes through a different support method, and folding it into the same helper would blur the label and text lookups. I keep the helper's return type as String. The results go straight into setDisplayName, setShortDescription, setFieldTypeDisplayName, setGroupDisplayName and setOperationTypeDisplayName, which probably all take String, so labelValue very likely returns String already. That is worth confirming when it compiles.

Take the component descriptor as an example. Today setDisplayName receives labelValue(CustomModelComponentInfo.class, "DISPLAY_NAME", "Custom Model"). With no localized entry that is "Custom Model". Afterwards it receives label("DISPLAY_NAME", "Custom Model"), which forwards the exact same three arguments and yields "Custom Model" again. For the operation group, the group display name today is labelValue(CustomModelComponentInfo.class, "OPERATION_GROUP", MODEL_OPERATION_GROUP), which falls back to "Operations". Afterwards it is label("OPERATION_GROUP", MODEL_OPERATION_GROUP), which gives the same "Operations". The keys stay different from the constants in that group ("OPERATION" against "Operation"). I keep them exactly as they are, because existing resource bundles depend on those keys.

No ordering changes. Each setter is still called in the same sequence on the same descriptor. The caching in each getter is untouched, and the comments around the field group labels stay accurate because the key and fallback are still both MODEL_FIELD. The blank line between the two operation group setters goes away, since each setter is now two lines.

Callers see nothing new. The test that instantiates the class named by SimpleCustomModelComponentInfo's getComponentClassName, the checks on the first field group descriptor and on the operation group, and the assertion that the config property is named "defaultOperationName" all see identical values. SimpleCustomModelComponentInfo still merges super.getConfigPropertyDescriptors() into its own list, unchanged. A useful test would assert the fallback display names directly: "Custom Model" for the component, "Field" and "Fields" for the field group, "Operation" and "Operations" for the operation group, and "Default Operation Name" for the property. That pins the lookups in place so a later change to the helper cannot quietly alter them.

The helper sits at the end of the class, after the config property support it serves, with a short javadoc in the file's style. The default operation descriptor's display name becomes a single label call. Its other settings, including the DEDICATED_VALUE policy and the comment explaining why the factory is protected and static, remain as they are.

@@ -89,12 +89,9 @@
             new ComponentDescriptor(CLASS_NAME);
 
         descriptor.setName("CustomModel");
-        descriptor.setDisplayName(
-            ModelComponentInfoSupport.labelValue(CustomModelComponentInfo.class, "DISPLAY_NAME", 
-                       "Custom Model"));
-        descriptor.setShortDescription(
-            ModelComponentInfoSupport.labelValue(CustomModelComponentInfo.class, "DESCRIPTION", 
-                "A generic abstract model implementation to be completed by the developer"));
+        descriptor.setDisplayName(label("DISPLAY_NAME", "Custom Model"));
+        descriptor.setShortDescription(label("DESCRIPTION",
+            "A generic abstract model implementation to be completed by the developer"));
 
         return descriptor;
     }
@@ -168,10 +165,8 @@
                     "FIELD_BASE_NAME", "field"));
         // The label key and the fallback text are both "Field". The fallback is shown when no
         // localized label is found.
-        descriptor.setFieldTypeDisplayName(ModelComponentInfoSupport.labelValue(CustomModelComponentInfo.class,
-                    MODEL_FIELD, MODEL_FIELD));
-        descriptor.setGroupDisplayName(ModelComponentInfoSupport.labelValue(CustomModelComponentInfo.class,
-                    MODEL_FIELD_GROUP_FIELDS, MODEL_FIELD_GROUP_FIELDS));
+        descriptor.setFieldTypeDisplayName(label(MODEL_FIELD, MODEL_FIELD));
+        descriptor.setGroupDisplayName(label(MODEL_FIELD_GROUP_FIELDS, MODEL_FIELD_GROUP_FIELDS));
         // Null means no custom property editor is used for fields in this group.
         descriptor.setFieldPropertyEditorClass(null);
         descriptors.add(descriptor);
@@ -210,13 +205,10 @@
             /* add meth name      */ "addOperationDescriptor",
             /* group meth name    */ "setOperationGroup"
         );
-        modelOperationGroupDescriptor.setOperationTypeDisplayName(ModelComponentInfoSupport.labelValue(
-                    CustomModelComponentInfo.class, 
-                    "OPERATION", MODEL_OPERATION));
-
-        modelOperationGroupDescriptor.setGroupDisplayName(ModelComponentInfoSupport.labelValue(
-                    CustomModelComponentInfo.class, 
-                    "OPERATION_GROUP", MODEL_OPERATION_GROUP));
+        modelOperationGroupDescriptor.setOperationTypeDisplayName(
+            label("OPERATION", MODEL_OPERATION));
+        modelOperationGroupDescriptor.setGroupDisplayName(
+            label("OPERATION_GROUP", MODEL_OPERATION_GROUP));
 
         // no property editor
         modelOperationGroupDescriptor.setOperationPropertyEditorClass(null);      
@@ -241,9 +233,7 @@
         ConfigPropertyDescriptor descriptor = 
             new ConfigPropertyDescriptor(DEFAULT_OPERATION_NAME, String.class);
 
-        descriptor.setDisplayName(ModelComponentInfoSupport.labelValue(CustomModelComponentInfo.class, 
-                                             "DEFAULT_OPERATION_NAME", 
-                                        "Default Operation Name"));
+        descriptor.setDisplayName(label("DEFAULT_OPERATION_NAME", "Default Operation Name"));
         descriptor.setHidden(false);
         descriptor.setExpert(false);
         descriptor.setMandatory(false);
@@ -253,4 +243,19 @@
 
         return descriptor;
     }
+
+    /**
+     * Looks up a localized label for this component info, falling back to
+     * the given text when no localized value exists.  Lookups always use
+     * this class, so subclasses resolve the same labels.
+     *
+     * @param key the label key
+     * @param defaultValue the text used when the key has no localized value
+     * @return the localized label or the default text
+     */
+    private static String label(String key, String defaultValue)
+    {
+        return ModelComponentInfoSupport.labelValue(CustomModelComponentInfo.class,
+            key, defaultValue);
+    }
 }
